A user attribute's value can only be read and written as text, although its definition declares a datatype. Any code that wants a number or a yes/no answer has to parse the string itself and decide alone what blank or malformed text means.

Let callers read and write the value as a whole number, a decimal or a boolean directly on the user attribute object. Blank text should count as no value. Text that does not fit should fail with an error identifying the attribute definition and the user. The plain text value, and what is stored and exposed today, must stay as they are.

The object keeps the attribute value in one String field, and the comment on that field says so plainly: it is text whatever datatype the definition declares, and no conversion happens here. getAttributeValue returns that string and setAttributeValue assigns it. That is sound for storage, but it leaves a gap for anyone who needs the value for what it means. A definition can declare a datatype, yet the object that carries the value offers no way to read it as one.

The cost is that the rules for conversion have no home. One piece of code may trim before parsing and another may not. One may take an empty string as absent and another may let the parser fail on it. Booleans are worse, because Boolean.valueOf turns every text other than "true" in any letter case into false without complaint, so a typing mistake looks like a deliberate no. I want those decisions made once, next to the field they concern.

I settle on three readings: whole number, decimal and boolean. They cover the shapes that have an obvious Java type and a text form that needs no format string. I leave dates out on purpose. A date needs an agreed pattern, and nothing in this class says what pattern the stored text follows, so offering one would be a guess that saved values might contradict.

The readings could instead take the definition and pick the type from it, returning an Object. I decide against that. getAttributeDef hands the definition back as a CompletableFuture out of a DataLoader and needs a DataFetchingEnvironment, so a plain read of a number would become asynchronous and tied to GraphQL. An Object result would also push a cast onto every caller. The caller normally knows which type it wants, so it asks for that type, and I note on getAttributeDef that the definition is what tells which reading fits and that nothing here compares the two.

Naming matters more than usual in this class. The annotations on the getters suggest that the GraphQL schema and the API description are derived from them, and a JSON mapper probably works from getters and setters too. A method called getAttributeValueAsLong would then probably appear as a new field, and a failing conversion would break the response for the whole object. So the readings are called attributeValueAsLong, attributeValueAsDecimal and attributeValueAsBoolean, and the writers start with put. It still has to be checked that the schema builder looks only at getter names, and that the base class has no methods with these names.

For the same reason I do not overload setAttributeValue with Long, BigDecimal and Boolean versions. Several one-argument setters for one property can confuse tools that look for the setter, and a literal null argument would no longer compile because the overloads would be ambiguous. Separate names avoid both problems and leave the existing setter as the only one for the text.

All three readings go through one private helper, convertAttributeValue. It returns null when the text is null or only whitespace, trims what remains and applies the converter. If the converter throws an IllegalArgumentException, the helper throws a new one that names the definition id and the user id, with the first as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the number parsers and my own boolean parser meet the same catch. I stay with the standard exception type because this is a data class, and code that wants a validation error with a message code can translate it.

Take the text " 42 " with definition id 7 and user id 3. Today getAttributeValue returns the string with both spaces, and a caller that hands it to Long.valueOf gets a NumberFormatException. With the new reading, attributeValueAsLong returns 42, while getAttributeValue still returns the text with its spaces. If the text is "4x" instead, attributeValueAsLong throws with the message "Value of user attribute definition 7 for user 3 is not a whole number". The parser's own exception hangs beneath it and may quote the offending text, which helps whoever has to trace the bad value.

The boolean reading accepts true and false in any letter case and refuses everything else. So "TRUE" gives Boolean.TRUE, and "yes" throws instead of quietly becoming false. If stored attributes turn out to use another spelling such as Y and N, parseFlag is the one place to widen, and that is worth checking against real definitions before anyone relies on it. I prefer a loud refusal to a wrong answer until then.

The writers produce text that the matching reading accepts, and each passes through setAttributeValue, so the field still has one way in. The decimal writer needs care. BigDecimal's toString may use exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which a person finds odd and which Long.valueOf rejects. With toPlainString the stored text is "1000". A value such as 2.50 keeps its trailing zero. The one loss is scale for numbers with a negative scale: 1E+3 comes back as 1000, equal under compareTo but not under equals.

Null needs a clear meaning on both sides. Writing null clears the text to null, and reading null or blank text gives null, so the results are boxed types and callers must not unbox them blindly. The two cases are not the same elsewhere in the program, though: the user data access replaces a value that is null with the definition's default, and a blank string does not trigger that. I therefore keep getAttributeValue returning exactly what is held and do not turn blank into null there, because that could change which users receive a default.

Nothing about the stored form moves. There is no new instance field, so the serialized shape stays as it is and serialVersionUID has no reason to change. The database row copies the text in both directions through the existing getter and setter, and both keep their signatures, their bodies and, for the getter, its annotation.

Some comments have to follow. The field comment claims that no conversion happens here, which stops being true, so it should say that the text is the only form kept and that typed access converts on each call. The opening description of the class gains a sentence about typed access, and getAttributeValue gains a comment saying that it returns the raw text, so that nobody mistakes it for a trimmed one.

A test should pin down the round trip for each type, including a Long at its maximum and a decimal built from exponent notation. It should check that null, an empty string and a string of spaces read as null in all three forms while getAttributeValue still returns them untouched. It should check that "yes" as a boolean and "1.5" as a whole number throw an IllegalArgumentException whose message holds both ids. Last, it is worth asserting that the properties found by bean introspection are the same set as before, since that is the promise the method names are there to keep.

@@ -2,7 +2,8 @@
  * Holds one user's value for one attribute definition, tying a user id to a definition id, and
  * keeps the value as a string alongside audit columns. Getters and setters only store and return
  * fields. getAttributeDef is the single resolver: it fetches the definition for GraphQL through a
- * DataLoader keyed by the stored definition id.
+ * DataLoader keyed by the stored definition id. The value can also be read and written as a whole
+ * number, a decimal or a boolean, but the string stays the only form that is kept.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,8 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.dataloader.DataLoader;
 
@@ -23,7 +26,8 @@
 	
 	private Long mFdUserAttributeId;
 	/**
-	 * Kept as text whatever datatype the definition declares; no conversion happens here.
+	 * Kept as text whatever datatype the definition declares. The typed methods convert from and
+	 * to this text on each call and keep nothing of their own.
 	 */
 	private String mAttributeValue;
 	private Long mFdUserAttrDefId;
@@ -49,6 +53,9 @@
 		this.mFdUserAttributeId = pMFdUserAttributeId;
 	}
 
+	/**
+	 * Returns the text exactly as it is held, neither trimmed nor checked against a datatype.
+	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getAttributeValue() {
 		return mAttributeValue;
@@ -58,6 +65,44 @@
 		this.mAttributeValue = pMAttributeValue;
 	}
 
+	/**
+	 * Reads the value as a whole number. Like the other typed readings it gives null for null or
+	 * blank text and throws an IllegalArgumentException for text that does not fit. None of them
+	 * is named like a getter, so that they do not pass for further properties of this object.
+	 */
+	public Long attributeValueAsLong() {
+		return convertAttributeValue("a whole number", Long::valueOf);
+	}
+
+	public BigDecimal attributeValueAsDecimal() {
+		return convertAttributeValue("a decimal number", BigDecimal::new);
+	}
+
+	/**
+	 * Accepts true and false in any letter case; other text is rejected, not read as false.
+	 */
+	public Boolean attributeValueAsBoolean() {
+		return convertAttributeValue("true or false", FdUserAttributeDataObject::parseFlag);
+	}
+
+	/**
+	 * Stores a whole number as text. Like the other typed writers it clears the value on null.
+	 */
+	public void putLongValue(Long pValue) {
+		setAttributeValue(pValue == null ? null : pValue.toString());
+	}
+
+	/**
+	 * Stores the number without an exponent, so 1E+3 is kept as 1000.
+	 */
+	public void putDecimalValue(BigDecimal pValue) {
+		setAttributeValue(pValue == null ? null : pValue.toPlainString());
+	}
+
+	public void putBooleanValue(Boolean pValue) {
+		setAttributeValue(pValue == null ? null : pValue.toString());
+	}
+
 	public Long getFdUserAttrDefId() {
 		return mFdUserAttrDefId;
 	}
@@ -122,11 +167,39 @@
 	/**
 	 * Uses the definition id as the key for the loader registered under "userAttributeDef",
 	 * passing a null id through unchanged and the environment as key context. Loads issued during
-	 * one request are batched by the loader into fewer definition fetches.
+	 * one request are batched by the loader into fewer definition fetches. The definition tells
+	 * which typed reading of the value fits; nothing in this class compares the two.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FdUserAttrDefDataObject> getAttributeDef(DataFetchingEnvironment pEnvironment) {
 		DataLoader<Long, FdUserAttrDefDataObject> loader = pEnvironment.getDataLoader("userAttributeDef");
 		return loader.load(getFdUserAttrDefId(), pEnvironment);
 	}
+
+	/**
+	 * Shared rules of the typed readings: blank text is no value, surrounding spaces are ignored,
+	 * and a failed conversion is reported with the definition and the user it belongs to.
+	 */
+	private <T> T convertAttributeValue(String pExpected, Function<String, T> pConverter) {
+		String text = getAttributeValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return pConverter.apply(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value of user attribute definition " + getFdUserAttrDefId()
+				+ " for user " + getUserId() + " is not " + pExpected, e);
+		}
+	}
+
+	private static Boolean parseFlag(String pText) {
+		if ("true".equalsIgnoreCase(pText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(pText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Neither true nor false: " + pText);
+	}
 }
